The empty and error texts on the collection page retry by running the refresh command on every tap, even while the loading view is already shown. Repeated taps can start overlapping refreshes. Retrying should be ignored, and the retry texts should look inactive, while a load is in progress.

In `bind`, `tvEmpty` and `tvError` each get a click listener that calls `refresh.execute()` unconditionally. The same `loading` observable that drives `tvLoading` is passed into `bind`, but nothing connects it to those listeners. A tap on the error text while `loading` is true, or several quick taps right after the first one sets `loading`, fires the refresh command again each time. The model probably does not guard against overlapping loads. Both list pages share `bind`, so they both have this gap.

The binding already has what it needs: `loading` is a parameter, so a listener can read `loading.get()` when it runs. For visual feedback I also want the two retry texts disabled while loading. I do not want a second `observe` on `loading` next to the existing `visible(tvLoading, loading)`, because I am not sure `observe` allows two observers on one observable. So I replace that one call with a single observer that does the same visibility toggle (VISIBLE when true, GONE when false) and also sets `tvEmpty` and `tvError` enabled to the opposite of `loading`. `visible` stays as it is for the other three flags.

Disabling the view already stops touch clicks. I still keep an explicit `loading.get()` check inside both lambdas so that a programmatic `performClick`, or a tap that lands in the same frame as the flag change, is ignored too. The select-all and delete listeners are not changed. The empty or error view keeps its current visibility, since only its enabled state depends on `loading`.

Take `loading` true and `error` true, and tap `tvError`. Today `refresh.execute()` runs. Afterwards nothing runs and `tvError` is disabled. With `loading` false, a tap on `tvEmpty` runs `refresh.execute()` exactly as before, and both texts are enabled. A test should flip `loading` and check that `tvLoading` visibility and the enabled state of the retry texts follow it, and that the refresh command is counted only for clicks made while `loading` is false.

@@ -68,7 +68,13 @@
                             BindingCommand refresh, BindingCommand selectAll, BindingCommand delete) {
         // T lets each page pass its own item type. The three commands run only when their views
         // are clicked, and the observables are read whenever observe calls back.
-        visible(tvLoading, loading);
+        // The loading observer also disables the retry texts while a load runs.
+        observe(loading, () -> {
+            boolean busy = loading.get();
+            tvLoading.setVisibility(busy ? View.VISIBLE : View.GONE);
+            tvEmpty.setEnabled(!busy);
+            tvError.setEnabled(!busy);
+        });
         visible(tvEmpty, empty);
         visible(tvError, error);
         visible(llEdit, canDelete);
@@ -76,9 +82,14 @@
         // The null adapter argument lets the library create its own adapter; the other nulls leave
         // the remaining options at their defaults.
         BindingRecyclerViewAdapters.setAdapter(rvCollection, itemBinding, items, null, null, null, null);
-        // The empty and error texts both retry by running the refresh command.
-        tvEmpty.setOnClickListener(v -> refresh.execute());
-        tvError.setOnClickListener(v -> refresh.execute());
+        // The empty and error texts both retry by running the refresh command; a tap while
+        // loading is shown is ignored, so one retry cannot start another.
+        tvEmpty.setOnClickListener(v -> {
+            if (!loading.get()) refresh.execute();
+        });
+        tvError.setOnClickListener(v -> {
+            if (!loading.get()) refresh.execute();
+        });
         tvSelectAll.setOnClickListener(v -> selectAll.execute());
         tvDelete.setOnClickListener(v -> delete.execute());
     }
